A plan on the review page can only hand over its whole list of included items. When a plan includes many things, its card grows long and pushes the price and the button far down. A plan should be able to offer just its first few included items, say how many are held back, and give the full list once the user opens it. That choice and the opened or closed state should survive the plan being parcelled. Plans that ask for nothing, or for fewer than one item, keep showing everything, and the existing full list stays available unchanged.

The model holds its included items in includesList, and the only way to get at them is getIncludesList, which returns the field as it is. There is nothing between "all items" and "no list". A screen that wants a shorter card has to cut the list itself, and it also has to remember somewhere else whether the user has opened it.

That second part is what makes this the model's job and not only the view's. Rows on a review page are probably recycled, so a flag kept in a view holder would drift from one plan to another. A flag kept in the adapter would be lost when the screen is rebuilt. The plan already travels through a Parcel, so state stored on the plan goes wherever the plan goes.

I need two pieces of state. One is how many items to show while the list is closed, and the other is whether the user has opened it. They are separate facts: the first is a choice made when the page is built, the second changes with taps. Folding them into one number, for instance by resetting the count when the user opens the list, would lose the original count, and closing the list again would be impossible.

The default has to be today's behaviour. An int field starts at 0 and a boolean at false, so if 0 means "no limit", every plan built by the present converter shows everything without a change to the constructor. I give that 0 a name, SHOW_ALL_INCLUDES, so the comparison reads as a rule and not as a bare number. The constructor keeps its signature, and the new values arrive through setters like the footnote and the button text do.

Negative counts need an answer too. A count of -2 passed straight to subList would throw, and it would throw while a row is being drawn, far from the place that set it. I clamp in the setter with Math.max, so -2 is stored as 0 and means the same as no limit. Throwing in the setter is the stricter choice, but a badly chosen display count is not worth breaking a purchase page over, and showing all items is the safe reading.

Whether there is anything to open or close depends on the list as well as the count. canCollapseIncludes is true only when the list is not null, a limit is set, and the list is longer than that limit. With exactly as many items as the limit nothing would be hidden, so the comparison is a strict greater-than. A screen can use this answer to decide whether to draw a "more" control at all, and it stays true while the list is open, so the same control can close it again.

Take a plan with five included items. Today getIncludesList gives all five and there is no other question to ask. With the collapsed count set to 3, getIncludesList still gives five, getVisibleIncludes gives the first three, and getHiddenIncludesCount gives 2. After setIncludesExpanded(true), the visible list is all five and the hidden count is 0. With a count of 8 on the same plan, canCollapseIncludes is false, the visible list is all five, and nothing is hidden.

A null list has to stay null. The comment in the Parcel constructor says that either list may be null before or after unparcelling, and the adapter checks getIncludesList against null before it uses it. If getVisibleIncludes turned null into an empty list, a screen moving over to it would take the other branch of that check. So it returns includesList itself whenever nothing is held back, which covers null, empty and short lists in one line. The hidden count is 0 in all of those cases.

For the shortened case I copy the part of the list into a new ArrayList instead of returning subList directly. A sublist is a view on its parent, and if the parent list later gains or loses an item, using the view fails with a ConcurrentModificationException. The copy is a handful of references, so it costs next to nothing. The comment on the method says which of the two a caller gets, because the full case still hands out the plan's own list.

I apply this to includesList only. The other list, pickIncludes, goes whole to an adapter of its own, and one shared count would tie together two lists that have nothing to do with each other's length. I also considered keeping the list open when just one item would be hidden, since a "1 more" control takes about as much room as the item. That is a layout decision, and the screen can make it from getHiddenIncludesCount, so the model stays literal.

The parcel needs care. A list of these plans is read back with createTypedArrayList, which puts one plan straight after another in the same Parcel. If the writer puts in two ints and the reader takes out one, the next plan starts at the wrong place and its strings come out wrong. So both sides must change together, and in the same order: the count first, then the flag.

I place both values after includesList, at the very end of each method. Everything before them keeps its position, and neither value falls inside the version check that guards the sublink. For the flag I write an int of 1 or 0, because the Parcel methods for a boolean exist only on much newer platform versions. For a plan with count 3 that the user has opened, the last two values are 3 and 1, and the reader turns them back into 3 and true. The longer layout matters only to code that reads these parcels by hand, and I expect there is none, since a Parcel is meant for passing state along and not for storage.

The opening comment of the file spells out the parcel order and ends it with the includes list, so it would be wrong once two values follow. I extend that sentence and add one about collapsing. The remark that summary is not parcelled remains true, and I leave that behaviour alone because it is a separate question.

A test should pin down the boundaries: five items with limits of 4, 5 and 6, a null list with a limit set, and a negative count that behaves like none. It should check that a plan with no count set gives the same list from both getters. The most useful one parcels two plans in a row, the first opened with a count of 3, and checks the count and flag of the first and the title of the second, since that catches any mismatch between writer and reader. The screen still has to start using the visible list before a user sees a difference, and until then it behaves as it does now.

@@ -2,9 +2,10 @@
  * Describes one plan on the review page: title, message, notice, price text and note, button text,
  * footnote, an optional price sublink and two lists of included items. The constructor fills the
  * core fields, and the rest arrive through setters. writeToParcel and the Parcel constructor move
- * seven strings, then the sublink on API 23 and later, then the pick-includes list and the
- * includes list, in one fixed order that both methods must keep. Summary has no place in the
- * parcel, so an unparcelled copy has it null.
+ * seven strings, then the sublink on API 23 and later, then the pick-includes list, the includes
+ * list, the collapsed count and the expanded flag, in one fixed order that both methods must keep.
+ * Summary has no place in the parcel, so an unparcelled copy has it null. The includes list can be
+ * collapsed to its first few items; a plan shows all of them unless a collapsed count is set.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntlPlanReviewPlanDetailsPageModel implements Parcelable {
@@ -26,6 +28,11 @@
             return new IntlPlanReviewPlanDetailsPageModel[size];
         }
     };
+	/**
+	 * Collapsed count of a plan that always shows its whole includes list. This is the default.
+	 */
+	public static final int SHOW_ALL_INCLUDES = 0;
+
 	private String summary, footnote, buttonText;
 	private String title;
 	private String message;
@@ -35,6 +42,10 @@
 	private String priceNote;
 	private List<IntlPickPlanIncludeReviewPageModel> pickIncludes;
 	private List<IntlPlanReviewPlanDetailsIncludesListPageModel> includesList;
+	// The count is chosen when the page is built, the flag follows the user. Keeping them apart
+	// lets an opened list be closed again to the same length.
+	private int collapsedIncludesCount = SHOW_ALL_INCLUDES;
+	private boolean includesExpanded;
 
 	public IntlPlanReviewPlanDetailsPageModel(String title, String message, String notice, List<IntlPlanReviewPlanDetailsIncludesListPageModel> includesList,
 			String priceText, String priceNote) {
@@ -66,6 +77,8 @@
 		// null after unparcelling as well as before.
 		pickIncludes = in.createTypedArrayList(IntlPickPlanIncludeReviewPageModel.CREATOR);
 		includesList = in.createTypedArrayList(IntlPlanReviewPlanDetailsIncludesListPageModel.CREATOR);
+		collapsedIncludesCount = in.readInt();
+		includesExpanded = in.readInt() == 1;
 	}
 
 	public String getTitle() {
@@ -130,6 +143,58 @@
 
 	public List<IntlPlanReviewPlanDetailsIncludesListPageModel> getIncludesList() {
 		return includesList;
+	}
+
+	public int getCollapsedIncludesCount() {
+		return collapsedIncludesCount;
+	}
+
+	/**
+	 * Sets how many included items are visible while the list is collapsed. Any value below one
+	 * is stored as SHOW_ALL_INCLUDES.
+	 */
+	public void setCollapsedIncludesCount(int collapsedIncludesCount) {
+		this.collapsedIncludesCount = Math.max(collapsedIncludesCount, SHOW_ALL_INCLUDES);
+	}
+
+	public boolean isIncludesExpanded() {
+		return includesExpanded;
+	}
+
+	public void setIncludesExpanded(boolean includesExpanded) {
+		this.includesExpanded = includesExpanded;
+	}
+
+	/**
+	 * Tells whether the includes list is longer than its collapsed count, so that a control to
+	 * open and close it makes sense. The answer does not depend on the list being open or closed.
+	 */
+	public boolean canCollapseIncludes() {
+		return includesList != null
+				&& collapsedIncludesCount != SHOW_ALL_INCLUDES
+				&& includesList.size() > collapsedIncludesCount;
+	}
+
+	/**
+	 * Returns the included items to show right now. When nothing is held back this is the same
+	 * list as getIncludesList, which may be null. Otherwise it is a copy of the first items.
+	 */
+	public List<IntlPlanReviewPlanDetailsIncludesListPageModel> getVisibleIncludes() {
+		if (includesExpanded || !canCollapseIncludes()) {
+			return includesList;
+		}
+		// A bare subList would fail once the full list changes size, so the items are copied.
+		return new ArrayList<>(includesList.subList(0, collapsedIncludesCount));
+	}
+
+	/**
+	 * Returns how many included items getVisibleIncludes leaves out right now.
+	 */
+	public int getHiddenIncludesCount() {
+		if (includesExpanded || !canCollapseIncludes()) {
+			return 0;
+		}
+		return includesList.size() - collapsedIncludesCount;
 	}
 
 	@Override
@@ -153,5 +218,8 @@
 		}
 		dest.writeTypedList(pickIncludes);
 		dest.writeTypedList(includesList);
+		// Plans are parcelled back to back in a list, so the reader must take both of these ints.
+		dest.writeInt(collapsedIncludesCount);
+		dest.writeInt(includesExpanded ? 1 : 0);
 	}
 }
